Five methods of NoiseGenerator print one of three messages by comparing the clock with a time in milliseconds, and each spells the choice out by hand. printFilteredListAndExit, printDateAndCheckTime and checkDateMessage use early returns, while printAndThrowFailure and printCategorizedListAndThrow nest the tests and put the backward-clock message last. It is one rule in two shapes, so a reader has to work through each copy to see that they agree. State the rule once and have these five methods share it. Every method must keep its signature, its messages and the situations in which each one prints.

The five methods all end up making the same decision. They hold a reference time as a long, read the system clock, and print one message if the clock is behind the reference, a second if it matches to the millisecond, and a third in every other case. Nothing else in those blocks differs apart from the name of the reference and the three strings.

What makes this awkward is the shape. In printFilteredListAndExit, printDateAndCheckTime and checkDateMessage the first two cases print and return, and the third message sits unguarded at the bottom of the method. In printAndThrowFailure and printCategorizedListAndThrow the first test is inverted to a greater-or-equal check, equality is tested inside it, and the backward-clock message is in the outer else. To see that these are the same rule I have to invert a comparison in my head and check that each return really ends the method.

The early returns also carry a small trap. They are harmless only because the choice is the last thing in those three methods. If someone later appends a step after the final println, that step silently runs in one case out of three. The nested pair cannot be written with returns at all, since both go on to throw a wrapped Exception afterwards, which is probably why the two shapes exist side by side.

I want one private static method that takes the reference and the three messages in the order earlier, equal, later, and does the comparison as a flat if, else-if, else. I call it printClockMessage. It needs no instance state, and being private it adds nothing to what other code can call. The three methods that return early then finish with a single call, and the two that throw make the same call and carry on.

Simply rewriting each block as a flat chain would make them look alike, but it would still leave five copies of the two comparisons. Going the other way and returning the chosen string, leaving the println to each caller, would work too, but every one of these callers does nothing with the message except print it to System.out, so that would only repeat the println. Printing inside the shared method is the smaller result.

The number of clock reads matters, because the present code reads the clock afresh for each test. I keep that: one read for the less-than test, and a second only if the first did not succeed. Taking a single reading and comparing it twice would be tidier, but it would change which message appears when the millisecond ticks over between the two reads. This is meant to be a pure restructuring, so the second read stays, and the comment on the shared method says what follows from it.

Take printAndThrowFailure with timeNow at 1000, a first reading of 1000 and a second of 1001. Today the outer test passes, the inner equality fails, and the line starting with "presentation cropland" prints. With the shared method the less-than test fails on 1000, the equality test fails on 1001, and the same line prints as the later message. If the first reading is 999 instead, today's outer else prints "nice cubic initially election tragedy admiration lunar petty"; the new less-than test succeeds and prints that same string, which is passed as the earlier message.

For checkDateMessage, suppose timePoint is 5000. A first reading of 4000 prints the line beginning "strip walnut extend" both before and after. Readings of 5000 and 5000 print "ridiculous mixer majesty stiff ultimate" both ways, and readings of 6000 and 6001 fall through to the line beginning "prism oblige fluctuate". The only difference is that the method no longer returns from the middle, which nobody can notice because nothing follows the choice.

The odd corner is a clock that steps backwards between the two reads. With a reference of 1000, a first reading of 1000 and a second of 999, neither test succeeds, so the third message prints even though the clock is now behind. Both current shapes behave this way, and so does the flat chain. It is also why the comment in printDateAndCheckTime, which says the final line prints only when the later readings are past timeNow, is slightly too strong. The new comment ties the third message to the second reading being unequal instead.

The easiest mistake here is the argument order. In the nested methods the messages appear as equal, later, earlier, so copying them across from top to bottom would put them in the wrong slots. The "nice cubic" line and the "ion sneak magnify" line, which sit last today, have to become the first message argument. Three adjacent String parameters give no help from the compiler, so I check each call against its old branches one at a time.

The comments beside the old blocks need to go with them. Those that mention branches returning early, an outer and inner test, or nested tests like those in printAndThrowFailure would describe structure that no longer exists. What is still worth saying, that exactly one message prints and that each test takes its own reading, belongs on the shared method. The lines that compute forecast and timePoint, the timeNow readings, and the throw blocks after the nested pair stay as they are.

A test should pin the mapping rather than the timing. The clock cannot be injected, but a reference far in the future must give the earlier message and one far in the past must give the later one, each printed exactly once. For the methods that take their own timeNow, capturing System.out and asserting that exactly one of the three expected lines appears is probably as far as a stable test can go, along with checking that the two throwing methods still end in a RuntimeException whose cause says Failed. The equality case depends on two reads landing in the same millisecond, so I would verify it by reading the code.

@@ -218,17 +218,8 @@
         // its value relative to the clock matters.
         long forecast = MiscUtils.printCalculationAndGetTime(value * divisor - value / divisor, System.out,
                 "Useless calculation: ");
-        // Each test reads the clock afresh. The first two branches return early, so exactly one of
-        // the three messages is printed.
-        if (System.currentTimeMillis() < forecast) {
-            System.out.println("aggressive coincide encounter pattern indoor");
-            return;
-        }
-        if (System.currentTimeMillis() == forecast) {
-            System.out.println("arm");
-            return;
-        }
-        System.out.println("chestnut luxurious resign reflect");
+        printClockMessage(forecast, "aggressive coincide encounter pattern indoor", "arm",
+                "chestnut luxurious resign reflect");
     }
 
     /**
@@ -279,17 +270,9 @@
     public void printAndThrowFailure() {
         System.out.println("stimulus decimal uneven rebellion prejudice crank hamper everlasting exertion");
         long timeNow = System.currentTimeMillis();
-        // The outer test uses one fresh reading and the inner test another. The inner else
-        // therefore covers any later reading, including one taken after the clock moved on.
-        if (System.currentTimeMillis() >= timeNow) {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("offset oxide bribe mischief priority expedition stern divert hostage");
-            } else {
-                System.out.println("presentation cropland literally manifest ancient momentum adversely symmetry develop view solar");
-            }
-        } else {
-            System.out.println("nice cubic initially election tragedy admiration lunar petty");
-        }
+        printClockMessage(timeNow, "nice cubic initially election tragedy admiration lunar petty",
+                "offset oxide bribe mischief priority expedition stern divert hostage",
+                "presentation cropland literally manifest ancient momentum adversely symmetry develop view solar");
         Log.d("view", "systematic offset plea memorize physically sting oyster sophisticated split impose");
         // The checked Exception is thrown and caught in place. Wrapping it in RuntimeException
         // lets the method declare no throws clause while keeping the original, with message
@@ -384,18 +367,9 @@
         System.out.println("usage snail literary prick platform stubborn moor agreeable mask");
         for (int index = 0; index < 26; index++) {
         }
-        // The first two branches return early, so the final line prints only when the later
-        // readings are past timeNow.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("boiler horn");
-            return;
-        }
-        if (System.currentTimeMillis() == timeNow) {
-            System.out.println("feminine finance skip induce magnify robbery mixer divert");
-            return;
-        }
-        System.out.println("strip");
+        printClockMessage(timeNow, "boiler horn", "feminine finance skip induce magnify robbery mixer divert",
+                "strip");
     }
 
     /**
@@ -421,17 +395,9 @@
         }
         System.out.println("resolute surplus dome solo stereotype embody rooster collapse permanent interfere");
         long timeNow = System.currentTimeMillis();
-        // The nested tests use separate readings, just as in printAndThrowFailure, so the
-        // equal-time message needs the inner read to match timeNow exactly.
-        if (System.currentTimeMillis() >= timeNow) {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("intriguing cuckoo commerce rebellion enormous champion measure");
-            } else {
-                System.out.println("prediction mess doom obscure lunar program server atmosphere outlet torment quantitative fellowship");
-            }
-        } else {
-            System.out.println("ion sneak magnify bourgeois anonymous misinterpret parade limestone wrestle");
-        }
+        printClockMessage(timeNow, "ion sneak magnify bourgeois anonymous misinterpret parade limestone wrestle",
+                "intriguing cuckoo commerce rebellion enormous champion measure",
+                "prediction mess doom obscure lunar program server atmosphere outlet torment quantitative fellowship");
         // The wrapped Exception carries the message Failed and becomes the cause of the
         // RuntimeException that leaves the method.
         try {
@@ -608,17 +574,10 @@
                 MiscUtils.setDayAndGetFormat(calendar, 5,
                 MiscUtils.setMonthField(calendar, 2, MiscUtils.setYearField(38, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "transform");
-        // Early returns make exactly one message print. The first needs a clock reading earlier
-        // than timePoint, the second an exact match.
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("strip walnut extend specification miniature dissolve slang twist complication slang decent");
-            return;
-        }
-        if (System.currentTimeMillis() == timePoint) {
-            System.out.println("ridiculous mixer majesty stiff ultimate");
-            return;
-        }
-        System.out.println("prism oblige fluctuate between enlighten cooperative exotic unemployment inland gathering");
+        printClockMessage(timePoint,
+                "strip walnut extend specification miniature dissolve slang twist complication slang decent",
+                "ridiculous mixer majesty stiff ultimate",
+                "prism oblige fluctuate between enlighten cooperative exotic unemployment inland gathering");
     }
 
     /**
@@ -824,4 +783,20 @@
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
         return "politics";
     }
+
+    /**
+     * Prints exactly one of three messages, chosen by how the system clock compares with a
+     * reference time in milliseconds.
+     */
+    private static void printClockMessage(long reference, String earlier, String equal, String later) {
+        // Each test reads the clock afresh. The later message therefore prints whenever the first
+        // reading is not below reference and the second is not equal to it.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
